The photo grid always shows every photo in the list it is given. When it previews an album inside a longer list, one large album can fill the screen and load far more images than a preview needs. Let callers set an upper limit on how many photos the grid shows, counted from the start of the list, and change that limit later with the grid refreshing itself. Callers also need to know how many photos are being held back, so they can offer the rest. A negative limit should be rejected. Callers that set no limit must see every photo, as now.

The adapter takes a list of photo docs and reports its full size: getCount returns 0 for a null list and photos.size() otherwise. The constructor accepts only the list and a Context, so the caller has no say in how many cells the grid makes. A list of 9 docs gives 9 cells, and a list of 60 gives 60. The grid asks for whatever getCount promises, and each cell means an image load, so the count is where the size of a preview is decided.

This matters because of how the adapter is used. The program's list adapter creates a PicGridAdapter from picList.getDocs() and sets it on a grid view held by its own row holder, so the grid sits inside another list. There a grid is probably meant as a taste of the album, and a big album pushes the neighbouring rows away. The only way to shorten it today is to pass in a shorter list, which means every caller copies part of its data and then has to remember how much it left out.

I put the limit in the adapter instead, as a maxPhotos value that getCount applies with Math.min. The list itself stays whole. That keeps the rule in one place, and it makes the number of withheld photos easy to work out, since the adapter still holds both figures. Trimming the list in the constructor would be the obvious alternative, but it would lose the remainder, and raising the limit later would then need the caller to supply the data again.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with NO_LIMIT. I make that constant Integer.MAX_VALUE rather than zero or minus one, because Math.min then needs no special branch: for 9 photos the smaller of 9 and Integer.MAX_VALUE is 9, exactly what getCount gives now. The existing call passes a raw ArrayList and a context, and it still resolves to the same two-argument signature, so nothing changes for it.

With a limit of 3 and 9 photos, the present code has no way to express the request and getCount is 9. Under the new code getCount is 3 and getHiddenCount is 6, which is the figure a caller wants for a "6 more" label. With the same limit and only 2 photos, getCount is 2 and getHiddenCount is 0, so a short album is neither padded nor reported as cut. A null list still counts as 0, and getHiddenCount returns 0 for it as well instead of failing on size().

A preview usually wants to open up when the user taps it, so the limit can also be changed after construction through setMaxPhotos. It calls notifyDataSetChanged, because getCount has just changed and an attached grid must be told about that. If the new value equals the old one it returns early, which spares a pointless relayout and the image requests that come with it. Passing NO_LIMIT to the setter shows the whole album again, since the list was never cut.

Zero and negative limits need a decision. Zero has a clear meaning, an empty grid with every photo counted as hidden, so I allow it. A negative value has none, and letting it through Math.min would make getCount itself negative, which a grid view has no sensible way to handle. Both ways of setting the limit therefore run the same check and throw IllegalArgumentException with the offending value in the message. In the setter the check comes before anything is assigned, so a rejected call leaves the previous limit in force.

getItem stays as it is and does not apply the limit. The grid only asks for positions below getCount, so it never reaches a withheld photo, while code that opens the full album from a tapped cell can still read any entry by position. The comment there already explains the missing null check, and I extend it to say this too, since the gap between getItem and getCount would otherwise look like an oversight. The header comment also gains a sentence about the limit.

Tests should pin the counts for lists longer than, equal to and shorter than the limit, for a limit of zero, and for a null list, checking getHiddenCount beside getCount each time. One case should build the adapter with two arguments and expect the full size. Another should register a DataSetObserver and expect a single notification when the limit changes and none when it is set to the same value. A last one should pass minus one to both the constructor and the setter and expect the exception. These need a Context for the inflater, so they probably have to run on a device or an Android test environment.

@@ -3,7 +3,8 @@
  * ImageView through Universal Image Loader, using options from
  * ImageLoaderUtils.getRoundedOptions(4). A new cell inflates pic_gridview_item and keeps a
  * MyGridViewHolder in its tag, and a reused cell takes the holder back from that tag, so
- * findViewById runs once per cell.
+ * findViewById runs once per cell. The caller may limit how many photos are shown, counted from the
+ * start of the list. The list itself is never trimmed.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -23,25 +24,42 @@
 
 public class PicGridAdapter extends BaseAdapter {
 
+    /**
+     * Limit that shows every photo in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<PotoDepot.DataEntity.PicListEntity.DocsEntity> photos;
     private LayoutInflater inflater;
+    private int maxPhotos;
 
 
     public PicGridAdapter(ArrayList<PotoDepot.DataEntity.PicListEntity.DocsEntity> photos, Context context) {
+        this(photos, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxPhotos photos, taken from the start of the list. Zero shows none, and a
+     * negative limit is rejected.
+     */
+    public PicGridAdapter(ArrayList<PotoDepot.DataEntity.PicListEntity.DocsEntity> photos, Context context, int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
         this.photos = photos;
+        this.maxPhotos = maxPhotos;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public PotoDepot.DataEntity.PicListEntity.DocsEntity getItem(int position) {
         // Unlike getCount, this has no null check. A null list gives a count of 0, so the grid
-        // never asks for an item, but a direct call would throw.
+        // never asks for an item, but a direct call would throw. Nor does it apply maxPhotos: a
+        // position past the limit still returns its photo, so the whole album stays readable.
         return photos.get(position);
     }
 
     @Override
     public int getCount() {
-        return photos == null ? 0 : photos.size();
+        return photos == null ? 0 : Math.min(photos.size(), maxPhotos);
     }
 
     @Override
@@ -72,6 +90,31 @@
 
 
     /**
+     * Changes the limit and refreshes the grid. NO_LIMIT shows the whole list again.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the list that the limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return photos == null ? 0 : photos.size() - getCount();
+    }
+
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter. It holds the one ImageView looked up when
      * the cell was inflated.
      */
